The stat cache can only be read in full. Loading always returns every row, including ones already uploaded successfully that have not been cleaned up yet, and there is no way to ask how many rows are still waiting. An uploader that wants to send a bounded batch of the oldest unsent statistics has to load the whole table and filter it in memory, which grows with the backlog. Please add a way to count the statistics not yet uploaded, and a way to load only those, oldest first, capped at a given number.

Today the read side of StatDao has two entry points. count() returns the number of rows in the "stat" table through DatabaseUtils.queryNumEntries with no selection. loadStats() queries the whole table ordered by stat_cache_time and turns every row of the cursor into a Stat. The method does not look at upload_success. Rows already marked as uploaded stay in the result until cleanUp() deletes them with "upload_success = ?" and "1".

So a caller that wants "what still has to go out" has to call loadStats(), build a Stat for every row, then drop the ones whose uploadSuccess is true. If the device has been offline for a while, that is the entire backlog in memory, even when the caller only intends to send the first few dozen. There is also no cheap way to check whether anything is waiting at all. count() includes successful rows, so it only gives the right answer when no row is marked as uploaded, as right after cleanUp() or reset().

I want SQLite to do the filtering and the capping. For the count, queryNumEntries already has an overload that takes a selection and its arguments. countPending() can pass "upload_success = ?" with "0", which mirrors the selection cleanUp() uses for the opposite value. For loading, SQLiteDatabase.query has an overload with a trailing limit string. loadPendingStats(int limit) can use the same selection and the same "stat_cache_time" ordering as loadStats(), and pass the limit through. A limit of zero or below means no cap, so the limit argument becomes null. That way a caller can fetch "all pending" without inventing a huge number.

I considered adding parameters to loadStats() itself, but StatDatabaseManager and others probably call it as it is, and its meaning ("all rows, oldest first") should stay. A second method keeps that contract untouched.

The cursor-to-Stat mapping would then exist twice, so I move it into a private readStats(Cursor) helper that both loaders call inside their try-with-resources. The helper only reads the cursor. Closing stays with the caller's try block, as it does today. The column reads are the same as in the current loop: getColumnIndexOrThrow for each name and the != 0 conversion for the two flags. loadStats() keeps its query arguments and its result.

I define "pending" only by upload_success. reset() clears upload_enable and upload_success together, and cleanUp() also keys on upload_success alone. The meaning of upload_enable is a scheduling concern that the uploader probably decides on its own, so filtering on it here would hide rows the caller may still want to see. The doc comment on the new loader says exactly this.

A worked example: rows A (stat_cache_time 100, upload_success 1), B (200, 0) and C (300, 0). Today loadStats() gives A, B, C and count() gives 3, and the only way to get B alone is to load all three and filter. With the new methods, countPending() gives 2 and loadPendingStats(1) gives just B. loadPendingStats(0) and loadPendingStats(-5) both give B, C. loadStats() and count() still give A, B, C and 3. Ties on stat_cache_time keep whatever order SQLite returns, which is the same behaviour loadStats() has now.

A test against an in-memory database should insert rows like the ones above. It should check that countPending() ignores successful rows, and that loadPendingStats respects the cap and the ascending cache-time order. It should check that a non-positive limit returns every pending row, and that loadStats() still returns successful rows unchanged. It should also check that after reset() every row counts as pending again.

@@ -37,6 +37,12 @@
         return (int) DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "stat");
     }
 
+    /** 尚未上传成功的统计条数 */
+    public int countPending() {
+        return (int) DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "stat",
+                "upload_success = ?", new String[]{"0"});
+    }
+
     /** 所有统计重新等待上传 */
     public void reset() {
         ContentValues values = new ContentValues();
@@ -52,20 +58,21 @@
 
     /** 按缓存时间先后取出所有统计 */
     public List<Stat> loadStats() {
-        List<Stat> stats = new ArrayList<>();
         try (Cursor c = database.getReadableDatabase().query("stat", null, null, null, null, null, "stat_cache_time")) {
-            while (c.moveToNext()) {
-                Stat stat = new Stat();
-                stat.sessionId = c.getString(c.getColumnIndexOrThrow("session_id"));
-                stat.eventName = c.getString(c.getColumnIndexOrThrow("event_name"));
-                stat.content = c.getString(c.getColumnIndexOrThrow("content"));
-                stat.statCacheTime = c.getLong(c.getColumnIndexOrThrow("stat_cache_time"));
-                stat.uploadEnable = c.getInt(c.getColumnIndexOrThrow("upload_enable")) != 0;
-                stat.uploadSuccess = c.getInt(c.getColumnIndexOrThrow("upload_success")) != 0;
-                stats.add(stat);
-            }
+            return readStats(c);
         }
-        return stats;
+    }
+
+    /**
+     * 按缓存时间先后取出最多 limit 条尚未上传成功（upload_success = 0）的统计，
+     * limit <= 0 时不限条数
+     */
+    public List<Stat> loadPendingStats(int limit) {
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        try (Cursor c = database.getReadableDatabase().query("stat", null, "upload_success = ?", new String[]{"0"},
+                null, null, "stat_cache_time", limitClause)) {
+            return readStats(c);
+        }
     }
 
     public void deleteBySessionIds(List<String> sessionIds) {
@@ -73,6 +80,21 @@
         for (String id : sessionIds) {
             db.delete("stat", "session_id = ?", new String[]{id});
         }
+    }
+
+    private static List<Stat> readStats(Cursor c) {
+        List<Stat> stats = new ArrayList<>();
+        while (c.moveToNext()) {
+            Stat stat = new Stat();
+            stat.sessionId = c.getString(c.getColumnIndexOrThrow("session_id"));
+            stat.eventName = c.getString(c.getColumnIndexOrThrow("event_name"));
+            stat.content = c.getString(c.getColumnIndexOrThrow("content"));
+            stat.statCacheTime = c.getLong(c.getColumnIndexOrThrow("stat_cache_time"));
+            stat.uploadEnable = c.getInt(c.getColumnIndexOrThrow("upload_enable")) != 0;
+            stat.uploadSuccess = c.getInt(c.getColumnIndexOrThrow("upload_success")) != 0;
+            stats.add(stat);
+        }
+        return stats;
     }
 
     private static ContentValues values(Stat stat) {
